Connections made one after another with the demo connector get in each other's way. Closing it from code that its own polling thread is running never returns. A thread reporting a lost connection can wipe out a connection opened meanwhile, so isOpen says false while speeds keep arriving. An Error in the thread leaves it looking open, and the next close hangs. A reopened connector also resumes at the old simulated speed.

Each open should stand alone: start from speed 0, supersede any earlier polling, which then reports nothing further, and close reliably from any thread.

The connector keeps three pieces of state that really belong to a single connection, but it holds them as plain fields of an object that can be opened more than once: poolingThread, speed and stop. Every fault I want to mend comes from one connection's thread reading or writing what by then belongs to another, or from close waiting on a condition that nobody is left to fulfil.

The hang in close is the worst of these. It sets stop, interrupts poolingThread and then loops with Misc.waitTimeout(50) for as long as poolingThread is not null. The only code that sets the field to null is run, on its way out. If close is called on the polling thread itself, run cannot go on until close returns, and close cannot return until run goes on. That call path is easy to reach in principle, because run calls processException and processMessage directly, and a handler that reacts to a lost connection by closing the connector is an obvious thing to write. Whether the controller does so today still has to be checked, but the connector should not depend on the answer.

The second fault sits in the lost-connection branch. It calls processException and afterwards sets poolingThread to null without looking at what the field holds. Take thread A reporting the loss while a handler opens the connector again: open stores thread B in the field and starts it, then A returns from processException and writes null. B is still running, since stop is false, and keeps passing speeds on, yet isOpen answers false. A later close sets stop but finds null, so it neither interrupts B nor waits for it. With my change A may only clear the field if it still holds A. It holds B, so it stays B, isOpen answers true, and close interrupts B and waits for it.

The third is an Error. The catches in run take Exception only, so an Error thrown from a callback leaves run without passing any of the assignments that clear poolingThread. The thread is dead, isOpen goes on answering true, and the next close loops for good. Clearing the field in a finally block covers this case together with the ordinary exits, and lets me drop the separate assignments, each of which is a place where the clearing could be wrong or forgotten.

The fourth is the speed itself. The field is set to 0 when the connector object is created and again when the demo speed is negative, but not by open, and the ramp moves it by the per-tick acceleration. If a connection ends at speed 10 and the same object is opened again with acceleration 1 and a demo speed of 0, the first tick yields 9 before noise, then 8, and so on, although the simulated vehicle has only just been connected. With the new lines the value starts at 0 in every run, so the first tick of that reopened connection yields 0.

For the speed I prefer a local variable in run to a reset in open. A reset in open would repair the simple sequence, but two threads can overlap for a moment when the connector is opened again without a close, and both would then be moving one shared number. As a local it belongs to the thread that computes it, and the ramp code can keep using the same name.

For the thread field I use an AtomicReference. The clearing has to be a compare and a write in one step, since a plain test followed by an assignment would leave a gap in which open can store the new thread and lose it again. Synchronized methods would do as well, but run already uses the connector's monitor for its timed wait, and I would rather not give that lock a second meaning. The reference also makes the value reliably visible between threads, which the plain field does not promise. For the same reason stop becomes volatile: it is written by whoever calls close and read by the polling thread.

I did consider dropping stop and letting the identity of the thread decide everything. That would lose something the present code handles. open waits a second before it creates the thread, and a close arriving during that second finds no thread at all. Today stop is then true when the thread starts, and its loop ends at once. With identity alone the thread would find itself current and carry on polling a connector that was closed. So a thread polls only while stop is false and the field still holds that very thread.

Both halves are needed the other way round too. If a callback on thread A closes the connector and then opens it again, stop goes to true and back to false before A looks at it. By stop alone A would carry on beside B. By the combined test A sees that the field holds B and leaves. The same test settles an open on a connector that is already open: the earlier thread finds itself replaced after its wait of 998 milliseconds and goes without a further tick. Today both threads would keep reporting.

In close I treat the two situations separately. When the caller is the polling thread, it gives up the field and returns, and run ends after the callback comes back to it. I do not interrupt in that case, because the interrupt flag would then be set on the caller for the rest of its own callback. When the caller is any other thread, it interrupts and waits as before, but only while the field still holds the thread it set out to stop. isOpen therefore still answers true to other threads until the polling thread has let go.

The test for a lost connection needs the same guard as the speed report. At present the flag is examined right after the wait with no look at stop, and only the speed is protected. A thread that has been replaced, or whose connector has just been closed, could therefore still announce a loss on behalf of a connection that is no longer its own. Asking first whether the thread is still polling stops that, and a loss in the current connection is reported just as it is now.

Callers need no adjustment. The controller builds the connector with itself and the URI when the scheme matches URL_SCHEME, and neither the constructor nor the constant changes. The fields I alter are private. The error code, the text passed to processMessage and the length of the wait stay as they are. The comment at the head of the file says that close waits until run clears the field, which will no longer be the whole story, so it has to be brought into line.

Tests should drive the connector with a stub controller and pin down the sequences, each with a time limit so that a hang shows up as a failure. One closes from within processException and expects close to return and isOpen to be false. One opens again from within processException and expects isOpen to remain true after the first thread has ended, and a following close to stop the speeds. One throws an Error from a callback and expects isOpen to turn false and close to come back. The last brings the speed up, closes, opens again with the demo speed at 0 and expects the first reported value to be 0.

@@ -2,12 +2,15 @@
  * Simulates a speed sensor without hardware: open starts a thread that, about once a second, moves
  * an internal speed toward the demo speed held in the Sdmu model and passes a jittered value to
  * processMessage. The model also supplies the per-tick acceleration and a flag that makes the
- * thread report a lost connection and end. close sets stop, interrupts the thread and waits until
- * run clears poolingThread, the field isOpen checks.
+ * thread report a lost connection and end. Every open gets a thread and a speed of its own; a
+ * thread polls only while poolingThread, which isOpen checks, still holds it and stop is not set.
+ * close sets stop, interrupts the thread and waits until run gives up poolingThread. When called on
+ * the polling thread itself, close gives up poolingThread at once and does not wait.
  */
 package org.d2002.mytrain.cube.sdmu.controller.connector.demo;
 
 import java.net.URI;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.d2002.mytrain.cube.sdmu.controller.ISdmuController;
 import org.d2002.mytrain.cube.sdmu.controller.connector.AbstractSDMUConnectorExtended;
@@ -20,10 +23,12 @@
 public class DemoConnector extends AbstractSDMUConnectorExtended implements Runnable {
     public static final String URL_SCHEME = "demo";
 
-    private Thread poolingThread = null;
+    // The thread that serves the current connection, null when there is none. A thread that ends may
+    // clear it only while it is still its own, as a later open may have stored another one.
+    private final AtomicReference<Thread> poolingThread = new AtomicReference<Thread>();
     private int errorCode = 0x73;
-    private double speed = 0;
-    private boolean stop = false;
+    // Written by the thread that calls open or close, read by the polling thread.
+    private volatile boolean stop = false;
 
     public DemoConnector(ISdmuController sdmu, URI uri) {
 	super(sdmu);
@@ -42,8 +47,11 @@
 	    ((Sdmu) getSDMUController().getModel()).setDemoAcceleration(1);
 	stop = false;
 	Misc.waitTimeout(1000);
-	poolingThread = new Thread(this);
-	poolingThread.start();
+	// Storing the new thread also retires a thread left over from an earlier open. It has to
+	// happen before the start, since run checks that it is the stored one.
+	final Thread thread = new Thread(this);
+	poolingThread.set(thread);
+	thread.start();
 	((Sdmu) getSDMUController().getModel()).setConnected(true);
     }
 
@@ -51,11 +59,16 @@
     public void close(IProgressMonitor monitor) {
 	super.close(monitor);
 	stop = true;
-	if (poolingThread != null) {
-	    poolingThread.interrupt();
-	    // Spins until run clears poolingThread on its way out; the interrupt makes the pending
+	final Thread thread = poolingThread.get();
+	if (thread == Thread.currentThread()) {
+	    // Called from within a callback of run: waiting here would be waiting for ourselves.
+	    // run ends as soon as the callback returns.
+	    poolingThread.compareAndSet(thread, null);
+	} else if (thread != null) {
+	    thread.interrupt();
+	    // Spins until run gives up poolingThread on its way out; the interrupt makes the pending
 	    // wait throw, so the loop tests stop at once.
-	    while (poolingThread != null) {
+	    while (poolingThread.get() == thread) {
 		Misc.waitTimeout(50);
 	    }
 	}
@@ -65,10 +78,15 @@
 
     @Override
     public boolean isOpen() {
-	if (poolingThread != null)
-	    return true;
-	else
-	    return false;
+	return poolingThread.get() != null;
+    }
+
+    /**
+     * Tells whether the calling thread still serves the current connection, that is, neither close
+     * nor a later open has ended its work.
+     */
+    private boolean isPolling() {
+	return !stop && poolingThread.get() == Thread.currentThread();
     }
 
     @Override
@@ -80,22 +98,25 @@
 
     @Override
     public void run() {
+	// Local, so that every connection starts from standstill and no other thread moves it.
+	double speed = 0;
 	try {
-	    while (!stop) {
+	    while (isPolling()) {
 		try {
 		    synchronized (this) {
 			this.wait(998);
 		    }
 
-		    if (((Sdmu) getSDMUController().getModel())
-			    .isDemoConnectionLost()) {
+		    // A thread that was closed or replaced during the wait reports nothing more.
+		    if (isPolling()
+			    && ((Sdmu) getSDMUController().getModel())
+				    .isDemoConnectionLost()) {
 			getSDMUController().processException(
 				new ConnectionLostException());
-			poolingThread = null;
 			return;
 		    }
 
-		    if (!stop) {
+		    if (isPolling()) {
 			final double gamma;
 			final double targetSpeed;
 			gamma = ((Sdmu) getSDMUController().getModel())
@@ -136,14 +157,15 @@
 		    // Stopped
 		} catch (Exception ex) {
 		    ex.printStackTrace();
-		    poolingThread = null;
 		    return;
 		}
 	    }
-	    poolingThread = null;
-	    return;
 	} catch (Exception ex) {
 	    ex.printStackTrace();
+	} finally {
+	    // Reached on every way out, errors included, so close never waits for a dead thread.
+	    // Has no effect when a later open has already stored its own thread.
+	    poolingThread.compareAndSet(Thread.currentThread(), null);
 	}
     }
 }
